The event query check gives the wrong answer for some pushes and configurations. If a push has no title, body, URL or file name and the event has a text filter, the check never gets to the other fields, so a push whose URL contains the filter is still reported as not matching. If the stored push no longer exists, the query gets no answer at all. A missing or unknown event configuration should give a clear "no match" as well. Wanted: missing fields are treated as not containing the filter, and every one of these cases answers "no match".

handleQuery reads the plugin bundle from the query intent and turns the stored push type name into a Push.PushType with valueOf. It then applies the source filter, and finally the type-specific text filter. That filter is a chain of contains calls on push.title, push.body, push.url or push.fileName. The chain is short-circuited by TextUtils.isEmpty(textFilter), so it only reaches the fields when a filter is configured.

The weak spot is that the fields are dereferenced without a check. A link push can easily have no title, or a note can have no body. When that field comes first in the chain, the first contains call throws a NullPointerException. handleQuery runs inside onReceive's try block, so the exception is swallowed by the catch-all, which sets 17. The push is therefore reported as not matching even when a later field holds the filter text, and the configured follow-up action never runs.

Take an example: the filter is abc, and a link push has title null, body empty and URL page/abc. Today push.title.contains throws, the catch sets 17, and nothing else happens. With a null-tolerant test, the title counts as not containing abc, the body is tested and fails, and the URL contains abc. That gives 16, and applyThenAction runs with the configured then value. A second example is a file push with fileName null and body "abc notes" under the same filter. Today it gets 17. Afterwards it gets 16.

The cleanest way to fix this is a small private static helper, containsFilter, that returns false for a null value and otherwise does the same case-sensitive substring test that the code does now. Each of the LINK, FILE and NOTE conditions uses it for every field. The empty-filter short-circuit stays in front, so an empty filter still matches every push of the chosen type, and the case-sensitive behaviour and the abc-in-xabcx example in the comment still hold. I add a sentence to that comment so it says that a missing field never contains the filter but does not stop the remaining fields from being tested.

I considered defaulting each field to an empty string at the call site, but that means seven ternaries spread over three cases. It is also easy to miss one when a fourth push type is added. One helper keeps the three conditions the same shape they have today.

The second gap is in onReceive. When Push.load returns null, which is probably what happens when the push has been deleted locally between requestQuery and the host's query, the code simply skips handleQuery. No result code is set at all, so the host is left with whatever initial result the ordered broadcast carried. That is not the "17 otherwise" promised by the header comment. The empty-URI case just above already answers 17 explicitly. The null-push case should do the same, so I turn the if into an early return that sets 17 first.

The third area is the configuration itself. Today a query intent without the locale bundle, or a bundle without a push type, makes handleQuery throw a NullPointerException. A type name that is not one of the PushType constants makes valueOf throw an IllegalArgumentException. Both end up as 17 only because the catch in onReceive happens to cover them. That catch is meant for failures in loading the push. Relying on it here hides the difference between "this push does not match" and "this configuration is unusable". I make handleQuery check these up front and answer 17 itself: a null bundle returns 17, an empty type name returns 17, and an unknown name is caught locally from valueOf and returns 17. The answer the host sees for these configurations stays 17, so nothing changes for it, but the behaviour is now stated in handleQuery rather than inherited from the caller. I keep the name handling exactly as it is today, uppercased with Locale.UK and not trimmed, so that no configuration that fails now starts to match.

I update the Javadoc of handleQuery to match. The configuration is now checked first, and a missing bundle or a missing or unrecognised type sets 17 and returns, before the source, type and text checks.

The source and then values are left alone. Unknown source values already skip the direction check, as the comment says, and unknown then values already do nothing apart from tracking the analytics event. The default branch of the type switch still falls through to the final setResultCode(17). The comment above that final line remains accurate, because a field that is missing and so cannot contain the filter is just a case of the filter not being found.

requestQuery does not change. It is called from the sync code with a loaded push, and it still stores the URI under the generated id and broadcasts as before. applyThenAction keeps its public signature, and its behaviour is unchanged. The only differences a caller of the receiver will notice are these: pushes with missing fields can now match through their other fields, and a push that fails to load now gets an explicit 17 instead of no result.

Tests should pin down several cases. A link with a null title and a URL containing the filter yields 16. A link with every field null and a non-empty filter yields 17 without throwing. A note with a null body still matches on its title. Any push with an empty filter matches its own type. A bundle-less intent yields 17, and so does a bundle whose type is empty or something like "video". A stored URI whose push cannot be loaded yields 17. A further test should check that applyThenAction is invoked only in the 16 cases.

@@ -33,14 +33,34 @@
 
 public class QueryReceiver extends BroadcastReceiver {
   /**
-   * Applies the source filter first, then the type and text filter; the first failing check sets
-   * 17 and returns.
+   * Checks the configuration first: a missing bundle or a missing or unrecognised push type sets
+   * 17 and returns. Then applies the source filter, then the type and text filter; the first
+   * failing check sets 17 and returns.
    */
   private void handleQuery(Intent intent, final Push push) {
     final Bundle bundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 
+    // A query without a configuration cannot match anything
+    if (bundle == null) {
+      setResultCode(17);
+      return;
+    }
+
     // Get event data
-    final Push.PushType pushType = Push.PushType.valueOf(bundle.getString("com.cyvirix.android.tasker.PUSH_TYPE").toUpperCase(Locale.UK));
+    final String pushTypeName = bundle.getString("com.cyvirix.android.tasker.PUSH_TYPE");
+    if (TextUtils.isEmpty(pushTypeName)) {
+      setResultCode(17);
+      return;
+    }
+
+    final Push.PushType pushType;
+    try {
+      pushType = Push.PushType.valueOf(pushTypeName.toUpperCase(Locale.UK));
+    } catch (IllegalArgumentException e) {
+      // A type name that is not one of the known push types
+      setResultCode(17);
+      return;
+    }
     final String textFilter = bundle.getString("com.cyvirix.android.tasker.TEXT_FILTER");
     final int source = bundle.getInt("com.cyvirix.android.tasker.SOURCE");
     final int then = bundle.getInt("com.cyvirix.android.tasker.THEN");
@@ -63,12 +83,13 @@
     // Each case checks its own type; a push of another type does not match
     switch (pushType) {
       // The text filter is a case-sensitive substring test against the title, body or URL; an
-      // empty filter matches every link. For example, abc matches a title of xabcx.
+      // empty filter matches every link. For example, abc matches a title of xabcx. A missing
+      // field never contains the filter, but the remaining fields are still tested.
       case LINK:
         if (push.type == Push.PushType.LINK && (TextUtils.isEmpty(textFilter)
-            || push.title.contains(textFilter)
-            || push.body.contains(textFilter)
-            || push.url.contains(textFilter))) {
+            || containsFilter(push.title, textFilter)
+            || containsFilter(push.body, textFilter)
+            || containsFilter(push.url, textFilter))) {
           setResultCode(16);
           applyThenAction(then, push);
           return;
@@ -77,15 +98,17 @@
       // For files, the filter is tested against the file name and body instead of a title.
       case FILE:
         if (push.type == Push.PushType.FILE && (TextUtils.isEmpty(textFilter)
-            || push.fileName.contains(textFilter)
-            || push.body.contains(textFilter))) {
+            || containsFilter(push.fileName, textFilter)
+            || containsFilter(push.body, textFilter))) {
           setResultCode(16);
           applyThenAction(then, push);
           return;
         }
         break;
       case NOTE:
-        if (push.type == Push.PushType.NOTE && (TextUtils.isEmpty(textFilter) || push.title.contains(textFilter) || push.body.contains(textFilter))) {
+        if (push.type == Push.PushType.NOTE && (TextUtils.isEmpty(textFilter)
+            || containsFilter(push.title, textFilter)
+            || containsFilter(push.body, textFilter))) {
           setResultCode(16);
           applyThenAction(then, push);
           return;
@@ -97,6 +120,16 @@
 
     // Reached when the push's type differs from the configured one or the filter is not found.
     setResultCode(17);
+  }
+
+  /**
+   * Case-sensitive substring test that treats a missing value as not containing the filter.
+   */
+  private static boolean containsFilter(String value, String filter) {
+    if (value == null) {
+      return false;
+    }
+    return value.contains(filter);
   }
 
   /**
@@ -140,9 +173,13 @@
     try {
       Push push = Push.load(Uri.parse(savedUri));
 
-      if (push != null) {
-        handleQuery(intent, push);
+      // The push may have been deleted since the query was requested; there is nothing to match.
+      if (push == null) {
+        setResultCode(17);
+        return;
       }
+
+      handleQuery(intent, push);
     } catch (Exception ignore) {
       setResultCode(17);
     }
